Searching the chat list only half works. The search acts once on the list on screen and is then forgotten. A refresh, or a first load that finishes after the user has started typing, brings back every contact while the search box still holds a query.

Typing a full name such as "dan car" finds nobody, because each word has to fit inside the first name or the last name alone. Typing before the theme has loaded can also crash.

The search should stay in force whenever the list is redrawn. A query should match across first and last name together, and it should survive the fragment's state being saved and restored.

Today searchText is stateless. It takes the text from the search box, filters listUsers into a fresh FragmentChatsAdapter1 and then keeps nothing. The success callback in getInviteeChats always builds its adapter from the whole of listUsers. When refreshFragment runs while a query is active, the new list appears unfiltered, even though the box above it still says "ar". The same happens when the user types while the first fetch is still in flight: the filter lands on the spinner, and the response then replaces it with the full list.

The matching is also narrower than people expect. A user is kept only if the lowercase first name or the lowercase last name contains the whole lowercase text. With Dan Carter and Ann Carr in the list, "ar" keeps both, because both last names contain it. But "dan car" keeps nobody: "dan" does not contain "dan car", and neither does "carter". Anyone typing a full name gets "No results found", which reads as if the person were not invited.

searchText also reads themesDB.content_font_color directly. themesDB is set only by the background step of ConfigurationTask. A keystroke before that step finishes, with listUsers already non-null from an earlier view, would dereference null.

The root cause is that two places each decide independently how to draw the list. The success branch never consults the search, and searchText never learns about later data. I want a single rendering path that both use. The query becomes state: a field, currentQuery, holds the trimmed text of the last searchText call. A private showUsers draws listUsers filtered by that field.

searchText then only records the query. It draws the list only if the view exists and both themesDB and listUsers are set. The success branch, after removing the signed-in user, calls showUsers instead of building its own adapter. Once themesDB is set, whatever order things happen in, the most recent query is applied to the most recent data. The theme ordering guarantee in onPostExecute covers the first fetch, because that fetch still starts only after themesDB is set, but refreshFragment can start a fetch whose success reaches showUsers before themesDB is set.

I considered re-running the search from the success callback by calling searchText with the stored text. That keeps two copies of the drawing logic and round-trips through a method whose null handling is written for the text watcher. A private renderer that both call is simpler and keeps listUsers untouched, as its comment promises.

The matching moves into a static filterUsers. An empty query returns listUsers itself, which is what the empty-text branch built its adapter from before. Otherwise the query is split on whitespace. A user is kept when the lowercase full name, first and last name joined by a space, contains every word. "ar" still keeps both Dan Carter and Ann Carr. "dan car" now keeps Dan Carter, because "dan carter" contains both "dan" and "car", and rejects Ann Carr for lacking "dan". Word order does not matter, so "car dan" behaves the same. Because the query is trimmed first, the split never yields an empty leading word. A small nameOrEmpty helper makes a missing first or last name count as empty rather than the text "null". The click handler's title building is left as it is.

Trimming changes two visible details. Before, a box holding only spaces searched for those spaces literally and almost always showed "No results found". Now it counts as no search and shows everyone. The no-results message now quotes the trimmed query, so "ar " shows No results found for "ar". For ordinary input such as "ar" the message is unchanged.

showUsers also fixes two presentation gaps in the success branch. That branch never hid defaultText, so a message left from an earlier empty or failed load stayed on screen above the list. showUsers hides it whenever it shows users, as the old search branches already did. And when removing the signed-in user empties the list, the old code set an empty adapter with nothing on screen. showUsers shows "No data available." with no query, or the quoted no-results message with one.

Some cases now behave differently on purpose. If the first fetch failed or returned no invitees, listUsers is still null. Typing used to replace the internet or "No data available." message with a "No results found" line. Now nothing is redrawn, because there is nothing to filter, and the more useful message stays. If the theme is not loaded yet, the keystroke only updates currentQuery, and the first successful response applies it. The user sees a list already filtered by what they typed.

The fragment instance probably lives across view destruction in the pager, so the field alone carries the query when the view is rebuilt. The rebuilt view reruns ConfigurationTask, and the fetch it starts is drawn through showUsers with the query intact. To cover the fragment itself being recreated, I save currentQuery in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. That happens before the task starts, so the first list drawn is already filtered. The key is new and only used for instance state, so nothing stored elsewhere depends on it.

Callers see the same surface. BCCMChatFragment keeps calling searchText(s.toString()) and refreshFragment() with the same signatures. Those calls now interact: a refresh shows the filtered list. The click handler still reads the tapped user from fragmentChatsAdapter1, which always holds what is on screen, so tapping during a search still opens the right chat.

Some comments need to change. The class header says searchText filters without changing listUsers; that is still true, but it should also say the query is remembered and applied to later lists. The refreshFragment comment should say a successful refetch is shown through the current query. The old searchText comment describing first-or-last matching moves, corrected, to filterUsers. The note that themesDB must be loaded first becomes a precondition of showUsers, which searchText now checks.

A test should pin down several behaviours. filterUsers with "ar", "dan car", "car dan" and "   " against Dan Carter and Ann Carr should give both, Dan only, Dan only, and both. A user with a null last name should still match on the first name. searchText("ar") before any data, followed by a successful response, should leave only the matching users in the adapter. A successful response after an empty one should leave defaultText hidden. A refresh while "ar" is active should keep the list filtered. A list that holds only the signed-in user should end in the "No data available." message.

@@ -3,7 +3,9 @@
  * chat screen for the one tapped. onCreateView wires the views and a Retrofit API client, then
  * starts ConfigurationTask. That task loads the theme row for theme_id off the main thread and
  * then fetches invitees over the network. The callback stores the result in listUsers, which
- * searchText filters into new adapters without changing it. themesDB, set by the task, supplies
+ * searchText filters into new adapters without changing it. The last search text is remembered,
+ * so a list that arrives later, from the first load or a refresh, is shown filtered by it.
+ * themesDB, set by the task, supplies
  * the font color for every adapter built here, so building the list depends on the task having
  * finished.
  */
@@ -72,6 +74,15 @@
      */
     ConfigurationTask configurationTask = null;
     ProgressBarCircle progressDBLoad = null;
+    /**
+     * The last text passed to searchText, trimmed; empty while no search is active. Every list
+     * shown is filtered by it, including one that arrives from a later fetch.
+     */
+    private String currentQuery = "";
+    /**
+     * Key under which currentQuery is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "chats_search_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +103,14 @@
         // The arguments must carry event_id and theme_id; a null argument bundle would throw here.
         event_id = getArguments().getString("event_id");
         theme_id = getArguments().getString("theme_id");
+        // A search that was active when the state was saved is restored, so the list that the
+        // load below shows comes back filtered by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         // Cancels a still-running earlier task before starting a new one, so only one load reaches
         // onPostExecute.
@@ -174,10 +193,10 @@
                                         }
                                     }
 
-                                    fragmentChatsAdapter1 = new FragmentChatsAdapter1(getActivity(), listUsers, themesDB.content_font_color);
-                                    lvChats.setAdapter(fragmentChatsAdapter1);
-                                    lvChats.setVisibility(View.VISIBLE);
-                                    progress.setVisibility(View.GONE);
+                                    // Shown through the current search query, so a search typed
+                                    // before this response, or still active on a refresh, keeps
+                                    // filtering the new list.
+                                    showUsers();
                                 } else {
                                     hideList("No " + title + " available.");
                                 }
@@ -207,6 +226,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each time the fragment shows, the session is marked as being on the chat list rather
@@ -240,55 +265,77 @@
     }
 
     public void searchText(String text) {
-        // Null input is ignored. Empty text restores the full listUsers. Otherwise a user is kept
-        // when the lowercase first or last name contains the lowercase text, so "ar" matches a
-        // last name "Carter". A new adapter is built on each call, so listUsers stays whole and
-        // clearing the search brings every user back. themesDB must be loaded first.
+        // Null input is ignored. Any other text, trimmed, becomes the current query and is applied
+        // to listUsers through showUsers. Before the theme and the first successful fetch are in,
+        // nothing is drawn; the query is kept and applied when the users arrive.
         Log.e("searchText", text);
         if (text != null) {
-            if (text.isEmpty()) {
-                if (listUsers != null && listUsers.size() > 0) {
-                    fragmentChatsAdapter1 = new FragmentChatsAdapter1(getActivity(), listUsers, themesDB.content_font_color);
-                    lvChats.setAdapter(fragmentChatsAdapter1);
-                    lvChats.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
-                    defaultText.setVisibility(View.GONE);
-                } else {
-                    hideList("No " + title + " available.");
+            currentQuery = text.trim();
+            if (getView() != null && themesDB != null && listUsers != null) {
+                showUsers();
+            }
+        }
+    }
+
+    /**
+     * Shows listUsers filtered by currentQuery in a new adapter, so listUsers stays whole and
+     * clearing the search brings every user back. An empty result shows "No data available." when
+     * no search is active and the searched text in quotes otherwise, e.g. No results found for
+     * "ar". themesDB and listUsers must be set.
+     */
+    private void showUsers() {
+        List<ChatUser> shown = filterUsers(listUsers, currentQuery);
+        if (shown.size() > 0) {
+            fragmentChatsAdapter1 = new FragmentChatsAdapter1(getActivity(), shown, themesDB.content_font_color);
+            lvChats.setAdapter(fragmentChatsAdapter1);
+            lvChats.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            defaultText.setVisibility(View.GONE);
+        } else if (currentQuery.isEmpty()) {
+            hideList("No " + title + " available.");
+        } else {
+            hideList("No results found for \"" + currentQuery + "\"");
+        }
+    }
+
+    /**
+     * Returns the users whose name matches the query. An empty query returns users itself.
+     * Otherwise the query is split at whitespace and a user is kept when the lowercase full name,
+     * first and last name joined by a space, contains every word in any order. So "ar" keeps a
+     * user with last name "Carter", and "dan car" keeps "Dan Carter" but not "Ann Carr".
+     */
+    private static List<ChatUser> filterUsers(List<ChatUser> users, String query) {
+        if (query.isEmpty()) {
+            return users;
+        }
+        String[] words = query.toLowerCase().split("\\s+");
+        List<ChatUser> matches = new ArrayList<ChatUser>();
+        for (ChatUser user : users) {
+            String fullName = (nameOrEmpty(user.first_name) + " " + nameOrEmpty(user.last_name)).toLowerCase();
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!fullName.contains(word)) {
+                    matchesAll = false;
+                    break;
                 }
-            } else {
-                List<ChatUser> listSearch = new ArrayList<ChatUser>();
-                if (listUsers != null && listUsers.size() > 0) {
-                    for (ChatUser user : listUsers) {
-                        String first_name = user.first_name.toLowerCase();
-                        String last_name = user.last_name.toLowerCase();
-                        // If we found search keyword then showing that particular users information by adding them to the list.
-                        if (first_name.contains(text.toLowerCase()) || last_name.contains(text.toLowerCase())) {
-                            listSearch.add(user);
-                        }
-                    }
-                    if (listSearch.size() > 0) {
-                        fragmentChatsAdapter1 = new FragmentChatsAdapter1(getActivity(), listSearch, themesDB.content_font_color);
-                        lvChats.setAdapter(fragmentChatsAdapter1);
-                        lvChats.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                        defaultText.setVisibility(View.GONE);
-                    } else {
-                        // A search with no matches, or one run before any users were fetched,
-                        // shows the searched text in quotes, e.g. No results found for "ar".
-                        hideList("No results found for \"" + text + "\"");
-                    }
-                } else {
-                    hideList("No results found for \"" + text + "\"");
-                }
-            }
-        }
+            }
+            if (matchesAll) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Treats a missing name part as empty so a user without a last name can still be matched.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     public void refreshFragment() {
         // Refetches when online. Offline it shows internet_message, unlike the first load, which
-        // shows internet_this_msg.
+        // shows internet_this_msg. A successful refetch is shown filtered by the current search.
         if (icd.isConnectingToInternet()) {
             getInviteeChats();
         } else {
